The list of data source names always comes back in case-sensitive order, so "Zeta" lands ahead of "alpha" and mixed-case names are hard to scan. Let a client ask for case-insensitive order with an optional request parameter, ignoreCase=true; requests without it must get today's order.

The names are copied into sortedList and sorted with a Comparator that calls item1.compareTo(item2) whenever both names are non-null. That is natural String order, where every ASCII capital precedes every small letter. For the names alpha, Zeta and beta the present result is Zeta, alpha, beta. Someone looking for Zeta in a list that otherwise reads alphabetically finds it at the top, and a client that wants a friendlier order has to sort the list again itself.

I prefer an opt-in to simply switching the comparison, because a client may rely on the present order, for instance by treating the first entry as a default. I read ignoreCase from the request with Boolean.parseBoolean, so a missing, empty or unrecognised value means false and keeps the existing comparison, while "true" in any letter case turns the new order on. With ignoreCase=true the same three names come out as alpha, beta, Zeta; without it they still come out as Zeta, alpha, beta.

Passing String.CASE_INSENSITIVE_ORDER to the sort would be shorter, but it fails on a null name, whereas the existing comparator deliberately returns 0 there. Keeping the choice inside that comparator leaves the null branch alone. A locale-aware Collator would also change how accents and punctuation are ordered, which is more than is wanted here. One detail needs care: names such as ICM and icm are equal once case is ignored, so their order would depend on how the data sources happen to be listed. I let such ties fall through to compareTo, which always puts ICM before icm.

The comment above the sort says that the order is case-sensitive, so it has to describe both orders, and the description at the top should mention the parameter. A test should pin down the order of alpha, Zeta, beta with the parameter absent, set to false and set to true, plus the ICM and icm tie given in both input orders.

@@ -1,7 +1,8 @@
 /*
  * Returns the sorted names of the Content Manager data sources as JSON. validateRequest requires a
  * non-blank action parameter. executeBaseAction handles only "list", which collects the names from
- * CMConnection.listDataSources, sorts them and stores them on a CMServerListMediator. The response
+ * CMConnection.listDataSources, sorts them and stores them on a CMServerListMediator. The optional
+ * ignoreCase parameter, when "true", makes that sort disregard upper and lower case. The response
  * is written whether or not the lookup succeeds.
  */
 package com.ibm.ecm.struts.actions.cm;
@@ -99,13 +100,22 @@
 		
 		ArrayList<String> sortedList = new ArrayList<String>();
 		sortedList.addAll(serverCollection);
-		// Names use natural String order, which is case-sensitive: "Zeta" sorts before "alpha". A
-		// comparison involving null returns 0, so null is treated as equal to any name.
+		// By default names use natural String order, which is case-sensitive: "Zeta" sorts before
+		// "alpha". With ignoreCase=true "alpha" sorts before "Zeta". A comparison involving null
+		// returns 0, so null is treated as equal to any name.
+		final boolean ignoreCase = Boolean.parseBoolean(request.getParameter("ignoreCase"));
 		Collections.sort(sortedList, new Comparator<String>() {
 
 			@Override
 			public int compare(String item1, String item2) {
 				if(null != item1 && null != item2) {
+					if (ignoreCase) {
+						int result = item1.compareToIgnoreCase(item2);
+						if (result != 0) {
+							return result;
+						}
+						// Names that differ only in case fall back to natural order.
+					}
 					return item1.compareTo(item2);
 				} else {
 					return 0;
